When the pool opens a session lazily for an address and that connection attempt fails, the next caller borrowing the same address goes through the whole attempt again. An unreachable or unresolvable appliance therefore costs every caller a full connection attempt, however quickly they come in. Callers should be able to set a cool-down period, in milliseconds, through `setFailureBackoff`. During that period, borrows for an address whose lazy session setup just failed with an I/O or host-resolution error fail at once, with the same kind of exception and the original failure as its cause. A successful connection, `resetFailures`, or a setting of zero ends the cool-down. The cool-down is off by default.

Today `borrowObject` first calls `super.borrowObject(address)`, which may block for up to `maxWait` while the pool for that key is exhausted. If what comes back is still a `String`, the pool has handed out the bare address rather than a session. The method then calls `factory.createSession` on it. If that throws, the slot goes back through `returnObject(address, null)` and the exception is rethrown unchanged. The pool keeps no memory of the failure. The next borrow for the same address repeats the whole sequence: take a slot, try to connect, fail, give the slot back.

That is the weakness. `SessionFactory` reads `getRetries()` and `getRetryDelay()` from this class, so each session creation probably already retries internally and sleeps between attempts. A single failed borrow can therefore already take a noticeable amount of time. If an appliance is down or its name does not resolve, every caller that comes along pays that full cost. Meanwhile each caller holds one of the few active slots per key, which defaults to four, and so pushes other callers for that key into the `WHEN_EXHAUSTED_BLOCK` wait. Nothing lets a caller say that, having just learned the host is unreachable, it should stop hammering it for a while.

What I want is a per-address cool-down owned by the pool instance. It is a map from the borrow key to a small record holding the time the cool-down ends and the `IOException` that started it. The check happens before `super.borrowObject`, so a caller in cool-down neither takes a slot nor waits on the exhausted pool. That is the main gain over any scheme that checks after borrowing.

I only record failures where this class itself makes the connection, in the `UnknownHostException` and `IOException` catches around `createSession`. Those are the errors that say something about the remote side. A `RuntimeException` or an `Error` is more likely a bug or a resource problem on our side, and fast-failing later callers on that basis would hide it. So those two catches stay exactly as they are. Failures raised from inside `super.borrowObject` are left alone as well. That includes the pool's own exhaustion exception, and a cool-down there would turn a busy pool into a refused host. Keys that the factory turns into sessions directly, such as the credential keys used in the tests, never reach the `String` branch and so are never put into cool-down.

The exception thrown during cool-down has to keep today's contract. Callers catch `UnknownHostException` and `IOException` separately, as the method's `throws` clause invites. So if the remembered cause is an `UnknownHostException`, I throw a new `UnknownHostException`. It has no constructor that takes a cause, so the original goes in through `initCause`. Otherwise I throw `new IOException(message, cause)`. I do not rethrow the stored exception object itself. Its stack trace belongs to the earlier caller's thread, and two threads throwing the same instance would be confusing. The message names the address and the milliseconds left, so a log line makes clear that no connection was attempted.

The setting is a static `volatile long`, in the same spirit as the existing static `addObserver` and `deleteObserver` entry points, because the pool is a singleton reached through `getInstance()`. I considered adding another system property next to `maxActive` and the rest. Those property names are stored in a particular encoded form, though, and a lone plain-text property beside them would not match. A programmatic setter is also easier to drive from a test. The default is zero, meaning disabled, so no caller sees a new exception unless it opts in.

`setFailureBackoff` rejects negative values with an `IllegalArgumentException`. Setting zero also clears any remembered failures, so turning the feature off takes effect immediately rather than after the pending cool-downs run out. `recordFailure` reads the setting once and records nothing when it is zero or less. `resetFailures` clears everything, for an operator who knows a host is back. A successful `createSession` removes that address's entry. That matters when several threads were already inside `super.borrowObject` when the first failure was recorded: if one of them connects, the address is usable again straight away.

The static field is declared before `instance`. Static initialisers run in textual order, and `instance` is built during class initialisation. The constructor never touches the new field, so the order is not strictly needed, but keeping the configuration above the singleton avoids surprises later. The map is an instance field with an initialiser, so it exists before the constructor body runs. All access goes through `synchronized (failures)`. The map is small and the critical sections are short, so a concurrent map would buy nothing here.

Expiry is lazy. The check compares `System.currentTimeMillis()` with the stored end time, and once that time has been reached it removes the entry and lets the borrow proceed normally. The comparison is `now >= record.until`, so at exactly the end time the borrow goes through. No background sweep is needed. A stale entry for an address that is never borrowed again costs one small object until `resetFailures` or a setting of zero clears it.

Here is an example with the cool-down set to 5000. At time 1000, `createSession("10.0.0.5")` throws an `IOException`, so the entry ends at 6000. Today, a borrow of "10.0.0.5" at time 3000 takes a slot and runs the full connection attempt again. With the new lines it immediately throws an `IOException`. Its message says the connection failed recently and that it will not be retried for another 3000 ms, and its cause is the original exception. A borrow at 6000 or later removes the entry and connects as usual. A second example: with the setting left at its default of 0, the failure at 1000 records nothing, and the borrow at 3000 behaves exactly as it does today.

A concurrency edge case needs stating honestly. Threads already past the check when the first failure is recorded still make their own attempts. Only borrows that start afterwards fail fast. Each of those in-flight failures refreshes the record, pushing the end time out and replacing the cause. That is acceptable, because the latest failure is the most relevant one. Another edge case is an address whose first failure was an `UnknownHostException` and whose later failure is a plain `IOException`. The record simply takes the newer cause, and the exception type thrown during cool-down follows it.

A test should pin down several things. With the default setting, two consecutive failing borrows of an unresolvable `String` address both reach `createSession`. After `setFailureBackoff(5000)`, the second borrow throws immediately, with the same exception type as the first and that exception as its cause. `resetFailures()` and `setFailureBackoff(0)` both restore the normal path. A successful connection clears the entry. A negative setting is rejected. The test should reset the setting afterwards, because the pool is a process-wide singleton and the existing session tests borrow from it too.

Nothing else in the class moves. The pool settings, `returnObject(address, null)` in every catch, the rethrow of the original exception on the failing attempt itself, and `getRetries()` and `getRetryDelay()` for `SessionFactory` all remain as they are. The additions are the two `java.util` imports, the setting and the map, the check before borrowing, the clear on success, the records in the two I/O catches, the three public static methods, and the private helpers with their record class.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -27,7 +29,11 @@
 
 	private static SessionFactory factory = null;
 
+	private static volatile long failureBackoff = 0;
+
 	private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
+
+	private final Map<Object, FailureRecord> failures = new HashMap<Object, FailureRecord>();
 
 	private AnonymousAsmpConnectionPool() {
 		factory = new SessionFactory(null);
@@ -53,21 +59,25 @@
 	
 	@Override
 	public Object borrowObject(Object address) throws UnknownHostException, IOException, Exception {	    
+        checkRecentFailure(address);
         Object returnedObject = super.borrowObject(address);
         // the pool hands out the address until a session has been created for it
         if (returnedObject instanceof String) {
             try
             {
                 returnedObject = factory.createSession((String)returnedObject);
+                forgetFailure(address);
             }
             catch(UnknownHostException ex)
             {
                 this.returnObject(address, null);
+                recordFailure(address, ex);
                 throw ex;
             }
             catch(IOException ex)
             {
                 this.returnObject(address, null);
+                recordFailure(address, ex);
                 throw ex;
             }
             catch(RuntimeException ex)
@@ -91,6 +101,26 @@
 	public static void deleteObserver(Observer observer) {
 		factory.deleteObserver(observer);
 	}
+
+	public static void setFailureBackoff(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Failure backoff must not be negative: " + millis);
+		}
+		failureBackoff = millis;
+		if (millis == 0) {
+			resetFailures();
+		}
+	}
+
+	public static long getFailureBackoff() {
+		return failureBackoff;
+	}
+
+	public static void resetFailures() {
+		synchronized (instance.failures) {
+			instance.failures.clear();
+		}
+	}
 	
 	static int getRetries() {
 		return retries;
@@ -99,6 +129,56 @@
 	static int getRetryDelay() {
 		return retryDelay;
 	}
+
+	private void checkRecentFailure(Object address) throws IOException {
+		FailureRecord record;
+		long now = System.currentTimeMillis();
+		synchronized (failures) {
+			record = failures.get(address);
+			if (record == null) {
+				return;
+			}
+			if (now >= record.until) {
+				failures.remove(address);
+				return;
+			}
+		}
+		String message = "Connection to " + address + " failed recently; not retrying for another "
+				+ (record.until - now) + " ms";
+		if (record.cause instanceof UnknownHostException) {
+			UnknownHostException ex = new UnknownHostException(message);
+			ex.initCause(record.cause);
+			throw ex;
+		}
+		throw new IOException(message, record.cause);
+	}
+
+	private void recordFailure(Object address, IOException cause) {
+		long backoff = failureBackoff;
+		if (backoff <= 0) {
+			return;
+		}
+		synchronized (failures) {
+			failures.put(address, new FailureRecord(System.currentTimeMillis() + backoff, cause));
+		}
+	}
+
+	private void forgetFailure(Object address) {
+		synchronized (failures) {
+			failures.remove(address);
+		}
+	}
+
+	private static final class FailureRecord {
+		final long until;
+		final IOException cause;
+
+		FailureRecord(long until, IOException cause) {
+			this.until = until;
+			this.cause = cause;
+		}
+	}
+
     private static char[] decodeChars(String text) {
         char encodedChars[] = text.toCharArray();
         if (encodedChars.length == 1) {
